The formatting helpers in ValueFormatUtils are harder to follow than their job requires. The two-argument formatValue keeps reassigning one mutable string through nested branches and strips trailing zeros one character at a time. The hours and minutes duration formatters each repeat the same split of a second count, and the check that chooses between them does its own hour division under a name that is wrong for exactly one hour. Please simplify this so that each rule is stated once and reads directly. Every returned string must stay exactly as it is today, and so must all public signatures.

Two parts of this object have more machinery than they need. In the two-argument formatValue, formattedValue is declared without a value and then assigned in up to four situations: the zero branch, the six-decimal format, the stripping loop and the separator fix. To know what is returned, I have to trace all of them. In the duration helpers, timeInSeconds % 3600 / 60 and timeInSeconds % 60 are written out in both getHoursMinutesSecondFormatted and getMinutesSecondFormatted, and timeInSeconds / 3600 appears in the first of these and again in isMoreThanHour.

None of this gives a wrong result, so the goal is purely structural. The risk in the present form is drift: someone who adjusts how minutes are derived in one formatter can easily miss the other. The name isMoreThanHour is also slightly off, because its condition is (timeInSeconds / 3600) >= 1, which already holds at exactly 3600 seconds.

For formatValue, zero is a separate case that shares nothing with the rest except the locale, so I return from it straight away. The remaining path then needs no mutable variable. The while loop removes a final "0" for as long as there is one, which is what the standard trimEnd('0') does in a single call. What is left has three outcomes: no dangling separator, a separator that gets a zero, or a separator that is dropped. A when expression states these side by side instead of nesting one if inside another.

I considered choosing a different format pattern, such as DecimalFormat with optional digits, which would avoid stripping altogether. I reject it because its default rounding mode differs from that of String.format, and because it would need its own handling of the locale and of the decimal zero. Keeping "%.6f" and trimming the result preserves the current digits. I also keep both endsWith checks against StringUtils.COMMA and StringUtils.DOT exactly as they are called now, so I make no new assumption about how those constants are declared.

Take formatValue(2.5, false) in a locale with a dot separator. Today the format gives "2.500000", the loop runs five times and leaves "2.5", the separator check fails, and "2.5" is returned. With trimEnd the same "2.500000" becomes "2.5" in one step, and the first branch of the when returns it. For 3.0, both versions reach "3.", and both then finish with "3.0" if showDecimalZero is true and "3" if it is false.

The zero test needs care. value.compareTo(0.0) == 0 is not the same as value == 0.0, because compareTo orders negative zero below positive zero. Negative zero therefore goes through the six-decimal path today and comes out as "-0.0" or "-0", depending on the flag. I leave the comparison untouched so that this stays true. NaN contains no trailing zero and no separator, so it passes through unchanged before and after.

For durations, I put the three divisions into small private helpers, hoursPart, minutesPart and secondsPart, and both formatters pass their results directly to getString. A data holder for the three parts would also remove the repetition, but it would allocate an object and need a type for what are three one-line expressions. With hoursPart available, isMoreThanHour has no reason to exist: getFormattedVideoDuration can ask whether hoursPart(timeInSeconds) >= 1, which says plainly that one full hour is enough. The header comment refers to the old check by name, so its wording has to change too.

With 3725 seconds, the hours formatter passes 1, 2 and 5 today, and the helpers yield the same three numbers in the same order. At the boundary, 3599 / 3600 is 0, so the minutes form is used with 59 and 59, while 3600 gives 1 and selects the hours form with 1, 0 and 0. The operators and their order are unchanged, so a negative count also produces the same parts as before. The minutes form still drops whole hours when it is called directly, and the comment saying so stays.

The existing tests already pin most of what matters: 2.0 with and without the flag, zero in both forms, -3.0, 0.000001, and the durations at 3599 and 3600 seconds. They should pass without modification, and that is the main check on this work. If I were to extend them, I would choose negative zero with both flag values, a comma-separator locale for a whole number, and 3725 seconds passed directly to getMinutesSecondFormatted. Those are the inputs where a careless simplification would show first.

@@ -2,7 +2,7 @@
  * Turns doubles into display strings with at most six decimals and no trailing zeros, and turns
  * second counts into time strings from string resources. The one-argument formatValue chooses
  * whether a decimal zero stays and then delegates. getFormattedVideoDuration picks the hours or
- * minutes form through isMoreThanHour.
+ * minutes form by whether the count holds at least one whole hour.
  */
 package com.cyvarel.ngbt.android.app.utils
 
@@ -28,46 +28,40 @@
     fun formatValue(value: Double, showDecimalZero: Boolean): String {
         // Right-to-left locales use US rules, giving a dot separator.
         val locale = if (LocaleUtils.isRtlLocale()) Locale.US else Locale.getDefault()
-        var formattedValue: String
         if (value.compareTo(0.0) == 0) {
-            val format = if (showDecimalZero) "%.2f" else "%.0f"
-            formattedValue = String.format(locale, format, value)
-        } else {
-            formattedValue = String.format(locale, "%.6f", value)
-            // 2.5 gives "2.500000" and then "2.5", while 3.0 stops at "3.", which the next step
-            // finishes as "3.0" or "3".
-            while (formattedValue.endsWith("0")) {
-                formattedValue = formattedValue.substring(0, formattedValue.length - 1)
-            }
-
-            if (formattedValue.endsWith(StringUtils.COMMA) || formattedValue.endsWith(StringUtils.DOT)) {
-                formattedValue = if (showDecimalZero) {
-                    formattedValue + "0"
-                } else {
-                    formattedValue.substring(0, formattedValue.length - 1)
-                }
-            }
+            return String.format(locale, if (showDecimalZero) "%.2f" else "%.0f", value)
         }
 
-        return formattedValue
+        // 2.5 gives "2.500000" and then "2.5", while 3.0 stops at "3.", which the last step
+        // finishes as "3.0" or "3".
+        val trimmedValue = String.format(locale, "%.6f", value).trimEnd('0')
+        val endsWithSeparator =
+            trimmedValue.endsWith(StringUtils.COMMA) || trimmedValue.endsWith(StringUtils.DOT)
+
+        return when {
+            !endsWithSeparator -> trimmedValue
+            showDecimalZero -> trimmedValue + "0"
+            else -> trimmedValue.dropLast(1)
+        }
     }
 
     @JvmStatic
     fun getHoursMinutesSecondFormatted(timeInSeconds: Int, context: Context): String {
-        val hours = timeInSeconds / 3600
-        // 3725 seconds splits into 1 hour, 2 minutes and 5 seconds.
-        val minutes = timeInSeconds % 3600 / 60
-        val seconds = timeInSeconds % 60
-
-        return context.getString(R.string.time_left_hours_minutes, hours, minutes, seconds)
+        return context.getString(
+            R.string.time_left_hours_minutes,
+            hoursPart(timeInSeconds),
+            minutesPart(timeInSeconds),
+            secondsPart(timeInSeconds)
+        )
     }
 
     fun getMinutesSecondFormatted(timeInSeconds: Int, context: Context): String {
         // Whole hours are dropped, so 3725 seconds shows 2 minutes 5 seconds.
-        val minutes = timeInSeconds % 3600 / 60
-        val seconds = timeInSeconds % 60
-
-        return context.getString(R.string.time_minutes_seconds, minutes, seconds)
+        return context.getString(
+            R.string.time_minutes_seconds,
+            minutesPart(timeInSeconds),
+            secondsPart(timeInSeconds)
+        )
     }
 
     fun getMinutesVideoDuration(timeInSeconds: Int, context: Context): String {
@@ -78,8 +72,13 @@
     }
 
     fun getFormattedVideoDuration(timeInSeconds: Int, context: Context) =
-        if (isMoreThanHour(timeInSeconds)) getHoursMinutesSecondFormatted(timeInSeconds, context)
+        if (hoursPart(timeInSeconds) >= 1) getHoursMinutesSecondFormatted(timeInSeconds, context)
         else getMinutesSecondFormatted(timeInSeconds, context)
 
-    private fun isMoreThanHour(timeInSeconds: Int) = (timeInSeconds / 3600) >= 1
+    // 3725 seconds splits into 1 hour, 2 minutes and 5 seconds.
+    private fun hoursPart(timeInSeconds: Int) = timeInSeconds / 3600
+
+    private fun minutesPart(timeInSeconds: Int) = timeInSeconds % 3600 / 60
+
+    private fun secondsPart(timeInSeconds: Int) = timeInSeconds % 60
 }
